When the user presses proceed on the vehicle policy details screen, only one empty selection is marked at a time. With shape, usage and vehicle type all empty, the user needs several attempts to learn what is missing. Proceed should mark every empty selection together, once the start date has passed and before the birth date is checked. Opening a picker should then remove the mark only from the field that was tapped, so the remaining gaps stay visible. The start date and birth date checks themselves should keep their rules, and a complete form should proceed as before.

The proceed branch in onUiEvent validates the start date first and returns if that fails. It then tests value.shape, sets isShapeError and returns, and only after that tests value.usage in the same way. The vehicle type test comes even later, after the call to birthDateFieldValidator.checkFieldWithError. Because each block returns immediately, one press can never mark more than one selection. The cause is the shape of the chain, since all three values can be read from the same state at the start.

Take a state where vehicleType, shape and usage are all empty strings and the start date is valid. Under the present lines, the first press sets isShapeError to true and ends there, so usage and vehicle type look fine although both are empty. If shape is then filled, the next press sets isUsageError. Once usage is filled too, the birth date has to pass before isVehicleTypeError is ever set. Under the new lines, the first press sets all three flags in one updateState call and returns.

The order is also awkward for the user. The vehicle type is probably what the shape and usage options depend on, yet it is the last selection to be reported. Testing the three selections as one step removes that problem without my having to pick a better order among them. I place this step where the shape check stands now, directly after the start date.

This does move the vehicle type ahead of the birth date, and the move is visible in one case. With shape and usage filled, vehicleType empty and a birth date that fails, the present code stops at the birth date, whereas the new code marks the vehicle type and stops before the birth date is looked at. I accept this because splitting the selections around the birth date would bring back the behaviour I want to remove. The call to checkFieldWithError and its argument stay as they are.

I could instead collect the results of every check, including both dates, and return only at the end. I decide against it because validateDate and checkFieldWithError belong to separate controls and probably update their own error state, so running them together changes more than the selections need. The three selections are different: they are plain isEmpty tests on VehicleDetailsUiState, and their flags live in that same state.

The test goes into a private function, flagMissingSelections, which returns true when at least one selection is empty. It reads the state once, works out the three conditions and writes them all through a single copy. When nothing is missing it returns false before calling updateState, so a complete form causes no additional state write, just as today. The snapshot called value in the proceed branch then has no remaining reader, so it goes away together with the comment that explains it. One side effect is that the state is read after validateDate rather than before it, which can only make it more current.

Marking everything at once is not enough by itself, because the picker branch resets isVehicleTypeError, isShapeError and isUsageError to false whichever field is opened. Suppose vehicleType is "SUV" while shape and usage are empty. Proceed now marks shape and usage, but under the present reset, opening the shape picker would also wipe the mark on usage, and the user would have to press proceed again to get it back. So each flag has to survive unless its own field is the one tapped.

For that I compare field.ordinal with 1, 2 and 3, which the mapping to VehicleTypeEnum just below already uses for vehicle type and shape, and the list selection above uses for usage. In the "SUV" example, opening shape gives ordinal 2, so isShapeError becomes false, isUsageError stays true and isVehicleTypeError stays false. A field with any other ordinal now clears none of the flags, where today it clears all three. That follows from the same rule, because such a field fills none of these selections.

There is also the question of flags left over from an earlier attempt. When flagMissingSelections finds something missing, it assigns all three flags from the current values, so a selection that has been filled since is set to false rather than left as it was. The public surface of the class does not change. CarFormFieldUpdater receives a FenvoRaDetailsViewModel and ServiceFactory returns one, and neither needs adjusting. The header comment and the comment on check order do need new wording, because both describe stopping at the first failing check without saying that selections are grouped.

Tests should pin down the all-empty state, where one press sets three flags and no quote is requested, and a partly filled state, where only the empty selections are flagged. A third case should combine an empty vehicle type with a failing birth date and expect the vehicle type flag without a call to checkFieldWithError. For the picker, a test should start with all three flags set, open each field in turn and verify that only its own flag is cleared. Finally, a complete form should pass the selection step with its state unchanged.

@@ -2,7 +2,8 @@
  * Backs the vehicle policy details screen by turning UI events into validation, analytics,
  * navigation and quote requests. Every handler reads the screen state from `stateStore.stateFlow`,
  * casts it to `VehicleDetailsUiState`, and writes changes back with `updateState`. On proceed it
- * runs a fixed chain of checks, stopping at the first failure. It then builds a quote request and
+ * runs a fixed chain of checks, stopping at the first failure; the vehicle type, shape and usage
+ * selections form one check that flags every empty one. It then builds a quote request and
  * starts three coroutines: car price, TPL quote, and an OD quote that waits for the price. The
  * info buttons and field pickers log an event and emit a destination, and any other event is
  * handed to `CarDetailsViewModel`.
@@ -106,28 +107,15 @@
     override fun onUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
             is BuilderHomeBottomBarItem -> {
-                // This snapshot is used only for the shape, usage and vehicle type checks; later
-                // steps re-read `stateFlow.value`.
-                val value = stateStore.stateFlow.value as VehicleDetailsUiState
                 // With no car details the start date check receives an empty year name, and a
                 // false result ends the handler.
                 val yearName = carDetails?.yearName ?: ""
                 if (!startDateControl.validateDate(yearName)) return
 
-                // Checks run in the order start date, shape, usage, birth year, vehicle type, and
-                // only the first failing one sets its error flag before returning.
-                if (value.shape.isEmpty()) {
-                    updateState(
-                        (stateStore.stateFlow.value as VehicleDetailsUiState).copy(isShapeError = true)
-                    )
-                    return
-                }
-                if (value.usage.isEmpty()) {
-                    updateState(
-                        (stateStore.stateFlow.value as VehicleDetailsUiState).copy(isUsageError = true)
-                    )
-                    return
-                }
+                // Checks run in the order start date, selections, birth year, and the first
+                // failing one ends the handler. The selections are checked together, so every
+                // empty one is flagged by the same press.
+                if (flagMissingSelections()) return
 
                 // `civilID` is non-null only in the Qatar region when the user has one; otherwise
                 // the birth year check passes as true.
@@ -163,13 +151,6 @@
                 // false result stops the proceed flow.
                 if (!birthDateFieldValidator.checkFieldWithError(!isBirthYearValid)) return
 
-                if (value.vehicleType.isEmpty()) {
-                    updateState(
-                        (stateStore.stateFlow.value as VehicleDetailsUiState).copy(isVehicleTypeError = true)
-                    )
-                    return
-                }
-
                 // Analytics is logged only after every check has passed.
                 val carInsuranceProductEvent = mapOf("product" to "carIns")
                 logEvent(
@@ -326,12 +307,14 @@
                     3 -> vehicleUsages
                     else -> emptyList()
                 }
-                // Opening a picker clears all three error flags, whichever field was tapped.
+                // Opening a picker clears only the error flag of the tapped field, so the other
+                // missing selections stay marked.
+                val current = stateStore.stateFlow.value as VehicleDetailsUiState
                 updateState(
-                    (stateStore.stateFlow.value as VehicleDetailsUiState).copy(
-                        isVehicleTypeError = false,
-                        isShapeError = false,
-                        isUsageError = false
+                    current.copy(
+                        isVehicleTypeError = current.isVehicleTypeError && field.ordinal != 1,
+                        isShapeError = current.isShapeError && field.ordinal != 2,
+                        isUsageError = current.isUsageError && field.ordinal != 3
                     )
                 )
                 val vehicleTypeEnum = when (field.ordinal) {
@@ -366,6 +349,26 @@
     override fun getSavedStateHandle(): SavedStateHandle = savedStateHandle
 
     /**
+     * Flags every empty selection in one state update and returns true if there is at least one.
+     * When all three are filled, the state is left untouched.
+     */
+    private fun flagMissingSelections(): Boolean {
+        val state = stateStore.stateFlow.value as VehicleDetailsUiState
+        val isVehicleTypeMissing = state.vehicleType.isEmpty()
+        val isShapeMissing = state.shape.isEmpty()
+        val isUsageMissing = state.usage.isEmpty()
+        if (!isVehicleTypeMissing && !isShapeMissing && !isUsageMissing) return false
+        updateState(
+            state.copy(
+                isVehicleTypeError = isVehicleTypeMissing,
+                isShapeError = isShapeMissing,
+                isUsageError = isUsageMissing
+            )
+        )
+        return true
+    }
+
+    /**
      * A default `VehicleDetailsUiState` is the starting state, so its shape, usage and vehicle
      * type must be selected before proceed passes.
      */
